The example always does the same thing: it reads all three Enchanting manuals before trying the enchanting table again, and it rolls the chest loot with a fixed seed. So it can never show the gate still shut after only one or two tiers have been read. Nor can the loot roll be tried with any other seed without editing the source.

Add command-line options for how many Enchanting tiers to read (0 to 3) and for the loot seed. Bad input should get a clear message. Running with no arguments must print exactly what it prints today.

The main method ignores its arguments entirely. After registering `GateEvents` and `ModTrades` on the game bus and printing the librarian trades, it sets up a server-side level with an enchanting table at 0, 64, 0. It posts one right-click on the table before any manual is read, then loops `tier` from 1 to 3 and calls `use` on `ModItems.get("enchanting", tier)` each time. Then it posts a second right-click. Finally it applies an `AddManualModifier` with no conditions and an empty skill, using a `LootContext` built on `RandomSource.create(7)`. Both the `3` and the `7` are literals, so every run feeds the mod the same inputs.

The gap matters mostly for the gate. The comment in the loop says the table should open only after all three tiers. The run only ever shows two states: nothing read, and everything read. A partial read, where I or I and II are done and III is not, is the case that shows the gate counts tiers rather than opening on the first manual. The example cannot show it. The fixed seed is a smaller gap of the same kind. The loot roll is the one random input the example feeds the mod, and there is no way to vary it without recompiling.

I am adding two options, `--tiers N` and `--seed N`, parsed at the top of main before any bus is built. The defaults are 3 and 7, the values in the code today, so a plain run follows exactly the same path. That path prints the same trade lines, the same two table lines, the villager line and the same chest loot line. I considered positional arguments, but named flags let either option be given alone and in any order, and they document themselves in the usage text.

I keep the parser as a small loop over `args`, with no library. Each flag must be followed by a value. An unknown flag, or a flag that is the last argument, goes to a `usage` helper. So does a value that fails `Integer.parseInt`. The helper prints the problem and the accepted options to standard error and exits with status 2. Because it exits, nothing after a bad argument runs, and the parsed values keep their defaults until overwritten. After the loop, `tiers` must lie between 0 and 3. Zero is allowed on purpose: it means the second right-click is posted with no manual read, which should match the first. A value of 4 or more would ask `ModItems.get` for a tier that the comments never mention, so I reject it instead of guessing what the registry does.

I keep the seed as an `int` rather than a `long`. Today the call passes the int literal 7 to `RandomSource.create`. An int argument therefore compiles whether that method takes an int or a long, while a long variable would only compile against the latter. This limits seeds to the int range, which is plenty for an example.

The tier loop's bound changes from `3` to `tiers`, and its comment has to follow. It currently says the loop reads tiers I, II and III in turn. That is only true by default now, so I reword it to say the loop reads from I up to the requested tier, with all three by default. I keep the remark that the table is expected to open only after all three. The comment above the first right-click, posted before any manual is read, stays true for every value of `tiers`. The loot comment about exactly one manual from an empty skill is about the skill, not the seed, so it stays. I also add a sentence to the class Javadoc saying what the options change and that a bare run keeps the old inputs.

Some examples. With no arguments, `tiers` is 3 and `seed` is 7, so the loop runs for tiers 1, 2 and 3 and the loot context is built from `RandomSource.create(7)`, exactly as now. With `--tiers 2 --seed 42`, the loop runs for tiers 1 and 2 only. The second "enchanting table: cancelled" line then shows the gate's answer after a partial read, which the test's expectation says should still be true. The loot is rolled from seed 42. With `--tiers 5`, the run prints "--tiers must be between 0 and 3, got 5" and the usage lines, then exits with 2 before any event is posted. With `--seed` as the only argument, it reports the option as incomplete.

What a test should pin down: a bare run's output is unchanged. `--tiers 0`, 1 and 2 each leave the second table click cancelled, and 3 does not. A malformed or out-of-range argument exits non-zero without printing any trade lines. The villager interaction and the trades are not touched by either option, so their lines should be identical for every accepted argument set.

@@ -21,11 +21,31 @@
 
 /**
  * Game events go on gameBus; the bus handed to ManualsMod is separate and only receives the item
- * and loot-modifier registers.
+ * and loot-modifier registers. {@code --tiers N} reads only the first N Enchanting manuals and
+ * {@code --seed N} rolls the chest loot with another seed; with no arguments the run reads all
+ * three tiers and uses seed 7.
  */
 public class ManualsExample {
 
     public static void main(String[] args) {
+        int tiers = 3;
+        // int rather than long so it passes to RandomSource.create just as the literal did.
+        int seed = 7;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (i + 1 >= args.length || !(option.equals("--tiers") || option.equals("--seed"))) {
+                usage("unknown or incomplete option: " + option);
+            }
+            String value = args[++i];
+            try {
+                if (option.equals("--tiers")) tiers = Integer.parseInt(value);
+                else seed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                usage("not a number for " + option + ": " + value);
+            }
+        }
+        if (tiers < 0 || tiers > 3) usage("--tiers must be between 0 and 3, got " + tiers);
+
         IEventBus gameBus = BusBuilder.builder().build();
         new ManualsMod(BusBuilder.builder().build(), new ModContainer());
         // Passing a class registers its static event handler methods with the bus.
@@ -52,13 +72,13 @@
         // and result can be read afterwards.
         var click = gameBus.post(new PlayerInteractEvent.RightClickBlock(player, pos));
         System.out.println("enchanting table: cancelled " + click.isCanceled() + ", " + click.getCancellationResult());
-        for (int tier = 1; tier <= 3; tier++) {
+        for (int tier = 1; tier <= tiers; tier++) {
             var manual = ModItems.get("enchanting", tier).get();
             // use reads the stack from the hand for its name, so the manual is put in the main
             // hand first.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(manual));
-            // Reads Enchanting tiers I, II and III in turn; the test expects the table to open
-            // only after all three.
+            // Reads Enchanting tiers from I up to --tiers in turn (I, II and III by default); the
+            // test expects the table to open only after all three.
             manual.use(world, player, InteractionHand.MAIN_HAND);
         }
         System.out.println("enchanting table: cancelled " + gameBus.post(new PlayerInteractEvent.RightClickBlock(player, pos)).isCanceled());
@@ -66,7 +86,7 @@
         System.out.println("villager: cancelled " + gameBus.post(villager).isCanceled());
 
         // As add_manual.json: no skill; the game checks its loot table condition.
-        var loot = new AddManualModifier(new LootItemCondition[0], "").apply(new ObjectArrayList<>(), new LootContext(RandomSource.create(7)));
+        var loot = new AddManualModifier(new LootItemCondition[0], "").apply(new ObjectArrayList<>(), new LootContext(RandomSource.create(seed)));
         // The loot list started empty, so index 0 is the manual the modifier added; with an empty
         // skill the test expects exactly one.
         System.out.println("chest loot: " + name(loot.get(0)));
@@ -79,4 +99,13 @@
     static String name(ItemStack stack) {
         return stack.getItem().getName(stack).getString();
     }
+
+    /** Prints what was wrong with the arguments and the accepted options, then exits with 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ManualsExample [--tiers 0-3] [--seed N]");
+        System.err.println("  --tiers  how many Enchanting manuals to read, in order from I (default 3)");
+        System.err.println("  --seed   seed for the chest loot roll (default 7)");
+        System.exit(2);
+    }
 }
